ProgmaticChars spells out each of its seven day schedules one line at a time wherever it treats them as a group. This happens when they are read from a Parcel, when the four-periods setting is broadcast, when the class checks whether every day uses four periods, and when it checks whether the working days differ from Monday. That repetition makes it easy to miss a day or break the order on the next change. I want these group operations written once over the set of days, with identical results, evaluation order and Parcel read order. Saved data and existing callers must keep working unchanged.

The class keeps seven public `ProgtimeProgmaticSwitchPoint` fields, from `mondayOrWorkingDay` through `sunday`. Several methods treat them as one collection but write out every member by hand. `on4HeatingPeriodsPerDayChanged` makes seven identical calls, one per day. `weatherIs4PeriodsPerDay` chains seven `&&` terms. `isIndividualMode` chains four comparisons against Monday and then compares Saturday with Sunday. The Parcel constructor repeats `in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader())` seven times. Nothing is wrong today, but a day that gets skipped or mistyped in one of these chains would fail silently. The broadcast would then update only six days, or the check would ignore one.

I will collect the days with a small private method that builds a fresh array from the current field values on each call. A stored array is not an option because callers assign these fields directly. The settings activity, for example, sets `tuesday` to a clone, and `onIndividualHeatChanged` in this class reassigns four days plus Sunday. A cached array would keep pointing at the old objects. Building the array each time means a loop always sees whatever the fields currently hold.

The broadcast becomes a for-each over that array, calling `on4PeriodsPerDayChange` on each day. The order stays Monday through Sunday because the array lists the days in that order. The four-periods check becomes a loop that returns false at the first day whose `weatherIs4PeriodsPerDay()` is false, and true if none is. That matches the short-circuit of the `&&` chain, so the javadoc above it ("evaluation stops at the first day that doesn't") remains accurate. Take a schedule where only Wednesday reports false. The current chain calls Monday, Tuesday and Wednesday and returns false without asking Thursday. The loop does exactly the same.

For `isIndividualMode` I loop over Tuesday to Friday and compare each against `mondayOrWorkingDay`. I return true at the first mismatch and otherwise return `!saturdayOrWeekend.isEqualTo(sunday)`. That keeps the order and short-circuit of the current `||` chain. Suppose Thursday differs from Monday and everything else matches. Today the chain evaluates Tuesday, Wednesday and Thursday and returns true. The loop stops at Thursday and returns true. If all working days match and Sunday differs from Saturday, both versions return true. If everything matches, both return false. The Saturday/Sunday pair stays a separate line because it uses a different template day, and forcing it into the same loop would hide that.

I considered turning the reassignments in `onIndividualHeatChanged` into a loop too, but I can't. They must write back into named fields, and a loop over an array of references would only rebind local elements. The default constructor is the same case: each field needs its own `new`. Those stay as they are.

For the Parcel constructor I keep the seven explicit assignments, because each one writes a distinct field and the read order is part of the wire format. The repeated class-loader expression moves into a private static reader that returns the day. `readParcelable` infers its type from the target, so returning it from a method typed `ProgtimeProgmaticSwitchPoint` behaves the same as the present direct assignment. The read order of time, seven days, six holidays, flag and three bytes does not change, so the comment describing it stays true and existing Parcels decode as before. Java serialization is unaffected: no fields are added, removed or renamed, and `serialVersionUID` stays 1.

One edge case is a null day, which `readParcelable` can produce if the writer wrote null. The present chains throw a `NullPointerException` when they reach that day, and the loops reach it at the same point and throw the same way. I keep that behaviour rather than quietly skipping the day. The new helpers are private, so every public name callers use, including the fields the adapters and activities read and assign, stays unchanged.

A test should call `on4HeatingPeriodsPerDayChanged(false)`, as the existing test already does, and then check that all seven days, not only Monday, report the new state. It should also cover `isIndividualMode` with a difference on each single day, Tuesday through Friday and then Sunday, expecting true each time and false when all days match. A Parcel round trip through `CREATOR` should give back equal day schedules in their original slots.

@@ -97,13 +97,13 @@
         // flag as Serializables, then the saving, heating and offset bytes. A mismatch with the
         // writer shifts every later field.
         mTime = (Time) in.readSerializable();
-        mondayOrWorkingDay = in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
-        tuesday = in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
-        wednesday = in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
-        thursday = in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
-        friday = in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
-        saturdayOrWeekend = in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
-        sunday = in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
+        mondayOrWorkingDay = readDay(in);
+        tuesday = readDay(in);
+        wednesday = readDay(in);
+        thursday = readDay(in);
+        friday = readDay(in);
+        saturdayOrWeekend = readDay(in);
+        sunday = readDay(in);
 
         holiday1 = (HolidayTemperature) in.readSerializable();
         holiday2 = (HolidayTemperature) in.readSerializable();
@@ -120,13 +120,9 @@
     }
 
     public void on4HeatingPeriodsPerDayChanged(boolean is4PeriodsPerDay) {
-        mondayOrWorkingDay.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        tuesday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        wednesday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        thursday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        friday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        saturdayOrWeekend.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        sunday.on4PeriodsPerDayChange(is4PeriodsPerDay);
+        for (ProgtimeProgmaticSwitchPoint day : allDays()) {
+            day.on4PeriodsPerDayChange(is4PeriodsPerDay);
+        }
     }
 
     /**
@@ -134,13 +130,12 @@
      * doesn't.
      */
     public boolean weatherIs4PeriodsPerDay() {
-        return mondayOrWorkingDay.weatherIs4PeriodsPerDay()
-                && tuesday.weatherIs4PeriodsPerDay()
-                && wednesday.weatherIs4PeriodsPerDay()
-                && thursday.weatherIs4PeriodsPerDay()
-                && friday.weatherIs4PeriodsPerDay()
-                && saturdayOrWeekend.weatherIs4PeriodsPerDay()
-                && sunday.weatherIs4PeriodsPerDay();
+        for (ProgtimeProgmaticSwitchPoint day : allDays()) {
+            if (!day.weatherIs4PeriodsPerDay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,10 +156,26 @@
      * Returns false only when Tuesday through Friday equal Monday and Sunday equals Saturday.
      */
     public boolean isIndividualMode() {
-        return !mondayOrWorkingDay.isEqualTo(tuesday)
-                || !mondayOrWorkingDay.isEqualTo(wednesday)
-                || !mondayOrWorkingDay.isEqualTo(thursday)
-                || !mondayOrWorkingDay.isEqualTo(friday)
-                || !saturdayOrWeekend.isEqualTo(sunday);
+        ProgtimeProgmaticSwitchPoint[] workingDays = {tuesday, wednesday, thursday, friday};
+        for (ProgtimeProgmaticSwitchPoint day : workingDays) {
+            if (!mondayOrWorkingDay.isEqualTo(day)) {
+                return true;
+            }
+        }
+        return !saturdayOrWeekend.isEqualTo(sunday);
+    }
+
+    /**
+     * Built from the current fields on every call, because callers reassign the day fields
+     * directly.
+     */
+    private ProgtimeProgmaticSwitchPoint[] allDays() {
+        return new ProgtimeProgmaticSwitchPoint[]{
+                mondayOrWorkingDay, tuesday, wednesday, thursday, friday, saturdayOrWeekend, sunday
+        };
+    }
+
+    private static ProgtimeProgmaticSwitchPoint readDay(Parcel in) {
+        return in.readParcelable(ProgtimeProgmaticSwitchPoint.class.getClassLoader());
     }
 }
